The marketplace inbox search only finds an offer when the whole query appears, as typed, inside its title, its body or one gallery caption. Typing "sale shoes" misses an offer titled "Big Sale" whose caption reads "Running shoes". Typing "promocao" misses "Promoção", which matters for accented Portuguese text. Search should work word by word: every word must appear somewhere in the offer, in any order, ignoring case and accents. Users should also be able to put words in double quotes to search for an exact phrase. An empty query must still show every unexpired offer.

Today `filterMarketplaceItems` reloads the stored bundle, drops expired offers and keeps an offer in one of two cases. The first is when the lower-cased query is a substring of the lower-cased title or body. The second is when neither matches but some gallery caption contains it. The query is used as one opaque string. Its words must therefore appear next to each other, in the same order, with the same spacing, all inside a single field. The only normalisation is `toLowerCase()` with the default locale.

That is the cause of both gaps. Take the query "sale shoes" and an offer with title "Big Sale" and caption "Running shoes". The title lowers to "big sale", which does not contain "sale shoes". The body does not contain it either. The caption "running shoes" does not contain it. So the offer is dropped, although both words are present. Now take the query "promocao" against the title "Promoção de verão". The title lowers to "promoção de verão", which does not contain "promocao", because ç and ã are different characters from c and a. Users on a phone keyboard often leave the accents out, so the search looks broken to them.

My plan is to split the query into terms once per filter pass. Whitespace separates terms, and a double-quoted span stays together as a single phrase term. The query text and every field it is compared against go through the same normalisation. First I decompose with `Normalizer.Form.NFD` and strip combining marks (`\p{M}`). Then I collapse whitespace runs to a single space and lower-case with `Locale.ROOT`. An offer is kept when every term is found in at least one of its title, its body or its gallery captions. Different terms may match different fields. That is the point of "sale shoes" matching a title and a caption together.

The current code already hints at another route: chain more `||` branches and keep comparing the whole query. That cannot express "all words, any order, any field". I could also join title, body and captions into one string and test each term against it. But then a term could match across the join boundary, for example the end of the title plus the start of the body. So I check each field on its own. I use `Locale.ROOT` instead of the default locale so that a device set to a locale such as Turkish does not fold "I" differently. Both sides still go through the same function, so the comparison stays consistent either way.

The loop body in `filterMarketplaceItems` becomes a single call to a matcher. The terms come from a helper that runs once per pass, not once per offer. The helpers are private and static, so `setQuery`, `clearQuery`, `items`, `query` and `recyclerView` keep their names and meaning. The binder still writes `fragment.items` and `fragment.recyclerView`. The refresh listener still calls `loadItems`, and the activity still builds the fragment with the no-argument constructor. None of that changes.

I want the matcher to touch an offer no more than the current code does. Today `item.getContent().getGallery()` is reached only when the title and body both fail. The new matcher first tests every term against the normalised title and body and collects the terms still unmatched. It reads the gallery only when that list is not empty. With an empty term list it returns true before reading anything. That mirrors today's empty query: `contains("")` is true for the title, so the offer is added without reaching the gallery. Both the "no gallery" and the "empty gallery" cases still count as no caption match, using the same null-and-length check as now.

The tokenizer walks the query one character at a time and builds the current term in a `StringBuilder`. A double quote ends the term in progress and toggles phrase mode. Whitespace outside a phrase ends the term. Any other character is appended. A quote that is never closed simply runs to the end of the query, so a user halfway through typing a phrase still gets sensible results. Each finished term is normalised and trimmed, and empty ones are dropped. So `""`, repeated spaces and a lone quote all disappear.

Because whitespace is collapsed on both sides, the phrase term `"big  sale"` becomes "big sale". It then also matches a body where "big" and "sale" are split across a line break, since that break becomes a single space. That is looser than today in a useful way. A user should not need to know how the offer text was wrapped.

Some behaviour does change, and I want to be clear about it. A query made only of whitespace used to keep only offers whose text contained that exact whitespace. It now yields no terms and keeps every unexpired offer, the same as an empty query. A double quote used to be a literal character to search for. It now only groups words, so a literal quote can no longer be searched. And single-word queries still behave as before, except that they also ignore accents. "sale" still matches "big sale today", and now "verao" matches "Verão".

Stripping every combining mark is slightly blunt for scripts where marks carry meaning, such as vowel signs in some Indic scripts. Query and text are stripped the same way, though, so a match is never lost. Results only become a little broader, and for an inbox filter I accept that. A null title, body or caption that is read fails here just as it already fails in `toLowerCase()` today. Making the search tolerate those is a separate concern, so I leave it as is.

Cost is small. Each filter pass now normalises the title and body of every offer, and the captions only for offers that still have unmatched terms. Inbox lists are short, and the pass already reads the whole stored bundle from preferences. I compile the two regular expressions once as static constants so they are not rebuilt for every offer.

The comments need updating too. The class header says the fragment filters "by search text" and pushes "the matches". I extend it to say what a match now is. The `query` field doc only says "Search filter", so I describe the syntax there. `setQuery` gets a short doc so callers know a quoted phrase is allowed. The comment inside the loop currently explains the single-substring rule and the caption fallback with `break`. That is no longer how matching works, so it goes, replaced by a comment giving the all-terms rule and the "sale shoes" example. The comment on the empty query at the top of the method and the one in `clearQuery` stay true: no terms still means every unexpired offer.

Tests should pin down the following. An empty, blank or lone-quote query keeps every unexpired offer. "Sale" still matches "big sale today". "sale shoes" matches a title-plus-caption offer but not an offer that has only "sale". "shoes sale" gives the same result as "sale shoes". "promocao" matches "Promoção" and "PROMOÇÃO" matches "promocao". A quoted "big sale" matches "Big   sale" and "big\nsale" but not "sale big". An unclosed quote like `"big sa` still matches "big sale". An offer whose title and body cover every term is kept without its gallery being consulted.

To restate the two main examples under the new lines, "sale shoes" gives the terms "sale" and "shoes". "sale" is found in the title "big sale", "shoes" is found in the caption "running shoes", and the offer is kept. For "promocao", the title normalises to "promocao de verao", which contains the term, so that offer is kept too. Both were dropped before.

@@ -3,8 +3,10 @@
  * shows the stored bundle while it is younger than the configured number of hours. Otherwise it
  * asks the marketplace endpoint and hands the result to MarketplaceBinder through
  * MarketplaceSyncCallback. filterMarketplaceItems re-reads the stored bundle and pushes the
- * matches into the current adapter. initialLoadDone ties the first load to the view lifecycle: it
- * is set after the first onResume and cleared in onDestroyView.
+ * matches into the current adapter; an offer matches when every word or quoted phrase of the
+ * query appears in its title, its body or one of its gallery captions, ignoring case and accents.
+ * initialLoadDone ties the first load to the view lifecycle: it is set after the first onResume
+ * and cleared in onDestroyView.
  */
 package app.inbox3;
 
@@ -37,12 +39,26 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MarketplaceInboxFragment extends androidx.fragment.app.Fragment implements Searchable {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the cedilla of "ç".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, folded to one space so phrases match across line breaks.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     public RecyclerView recyclerView;
     /**
@@ -52,7 +68,9 @@
     public Offer[] items;
 
     /**
-     * Search filter
+     * Search filter. Whitespace separates terms and double quotes group words into one phrase
+     * term; every term must appear in the offer's title, body or a gallery caption, ignoring
+     * case and accents.
      */
     public String query;
 
@@ -105,6 +123,10 @@
         this.initialLoadDone = false;
     }
 
+    /**
+     * Replaces the search filter and filters again. The text may mix plain words and quoted
+     * phrases, for example: shoes "big sale".
+     */
     @Override
     public final void setQuery(String search) {
         this.query = search;
@@ -120,28 +142,15 @@
         final ProductBundle loadedMarketplace = MarketplaceInbox.withoutExpired(MarketplaceInbox.loadMarketplace(this.requireContext()));
         this.items = loadedMarketplace.getProducts();
         final ArrayList<Offer> filtered = new ArrayList<>();
+        // The query is split and normalised once per pass rather than once per offer.
+        final List<String> terms = splitQuery(this.query);
 
         for (Offer item : this.items) {
-            // Matching is a case-insensitive substring test on title or body; for example the
-            // query "Sale" matches the title "big sale today".
-            if (
-                item.getTitle().toLowerCase().contains(this.query.toLowerCase()) ||
-                item.getBody().toLowerCase().contains(this.query.toLowerCase())
-            ) {
+            // An offer is kept when every term is found in its title, its body or one of its
+            // gallery captions, ignoring case and accents; for example the query "sale shoes"
+            // matches an offer titled "Big Sale" whose caption reads "Running shoes".
+            if (offerMatches(item, terms)) {
                 filtered.add(item);
-            } else {
-                // An offer whose title and body do not match is still kept if any gallery caption
-                // contains the query; the break stops the same offer being added twice.
-                final GalleryItem[] gallery = item.getContent().getGallery();
-
-                if ((gallery != null) && (gallery.length > 0)) {
-                    for (GalleryItem galleryItem : gallery) {
-                        if (galleryItem.getCaption().toLowerCase().contains(this.query.toLowerCase())) {
-                            filtered.add(item);
-                            break;
-                        }
-                    }
-                }
             }
         }
 
@@ -156,6 +165,114 @@
 
             advertisementAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a search query into normalised terms. Whitespace separates terms, except inside
+     * double quotes, where the quoted words stay together as one phrase. A quote that is never
+     * closed runs to the end of the query. Empty terms are dropped, so a blank query yields no
+     * terms and matches every offer.
+     */
+    private static List<String> splitQuery(String search) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < search.length(); i++) {
+            final char c = search.charAt(i);
+
+            if (c == '"') {
+                // A quote always ends the term being built, opening or closing a phrase.
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Normalises the collected characters into a term, keeps it if not empty and resets the
+     * builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        final String term = normalizeForSearch(current.toString()).trim();
+
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+
+        current.setLength(0);
+    }
+
+    /**
+     * Folds text for comparison: accents are stripped, whitespace runs become one space and
+     * letters are lower-cased, so "Promoção  de\nVerão" becomes "promocao de verao".
+     */
+    private static String normalizeForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return WHITESPACE_RUNS.matcher(withoutMarks).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every term appears in the offer's title, body or one of its gallery
+     * captions. Different terms may match different fields. The gallery is only read when the
+     * title and body leave some term unmatched.
+     */
+    private static boolean offerMatches(Offer item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        final String title = normalizeForSearch(item.getTitle());
+        final String body = normalizeForSearch(item.getBody());
+        final List<String> missing = new ArrayList<>();
+
+        for (String term : terms) {
+            if (!title.contains(term) && !body.contains(term)) {
+                missing.add(term);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        final GalleryItem[] gallery = item.getContent().getGallery();
+
+        if ((gallery == null) || (gallery.length == 0)) {
+            return false;
+        }
+
+        final List<String> captions = new ArrayList<>();
+
+        for (GalleryItem galleryItem : gallery) {
+            captions.add(normalizeForSearch(galleryItem.getCaption()));
+        }
+
+        for (String term : missing) {
+            boolean found = false;
+
+            for (String caption : captions) {
+                if (caption.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
